The connection graph mishandles repeated and self-referencing connections. If the same connection is registered twice, removing it once leaves a stale copy, so the model still counts as fixed. Removing a connection that was never registered still notifies listeners. Two connections between the same pair of models make the parent or child appear twice. A connection from a model to itself makes the model its own parent and counts it as fixed. A chain origin reachable through two parents is listed twice. Each neighbour and each origin should appear once, and self-loops should not count as refinement.

The model keeps two plain lists, sourceConnections and targetConnections, and everything else about the graph comes from walking them. addSourceConnection and addTargetConnection append unconditionally. removeSourceConnection and removeTargetConnection call List.remove, which drops only the first matching entry. They then fire a property change whether or not anything was removed. The graph helpers sit on top of this. listGrafChildren and listGrafParents map each connection to its far end and skip only null ends. isFixedInExpression returns true as soon as the incoming list is non-empty. listChainOrigins concatenates whatever each parent reports.

None of these steps considers a connection that is registered twice, two distinct connections between the same pair, or a connection whose source and target are the same model. The first case is the most harmful. Suppose addTargetConnection(c) runs twice, for example because a reconnect or undo path attaches an end that is already attached. The list becomes [c, c]. A later removeTargetConnection(c) takes out one copy and leaves [c]. The model then keeps reporting isFixedInExpression() == true for a connection that no longer exists. The fix belongs where the list is filled. When the very same instance is already present, the add does nothing and fires no event, because nothing changed.

For that check I compare by identity, not equals. The question is whether this exact connection object is already attached. A connection that merely compares equal is, in graph terms, a different edge. I considered switching the lists to a LinkedHashSet. That would rely on equals and hashCode in subclasses I would rather not depend on, and it would change the type behind listSourceConnections and listTargetConnections. ContainerDeleteWithConnectionsCommand copies those lists with addAll, so they should stay lists. A small private static helper that scans a list for the same reference is enough, and it serves every place in this change. The lists are short, so the linear scan is fine.

On the removal side the methods keep using equals, and the existing comment already says so. The part I change is the unconditional event. List.remove returns whether something was removed, so I fire only when it returns true. The old comment says the event fires even when nothing was removed. That stops being true, so I rewrite it. ConnectionModel removes itself from the ends it was attached to, so ordinary disconnects still remove an entry and still fire. Only a removal of something that was never there goes quiet. The edit-part listeners that compare the property name against ID_PROPERTY_SOURCE_CONNECTION and ID_PROPERTY_TARGET_CONNECTION simply stop getting refreshes that change nothing.

Even with duplicate registration ruled out, two distinct connections can join the same pair. Take a model P with connections c1 and c2, both targeting N. Today N.listGrafParents() returns [P, P] and P.listGrafChildren() returns [N, N]. OperatorModel walks listGrafParents, and AxiomRootModel walks listGrafChildren. Both probably treat each entry as a separate neighbour, so any count or per-parent handling there doubles silently. With the new lines each helper adds a far end only when that exact instance is not already in the result. So N.listGrafParents() gives [P] and P.listGrafChildren() gives [N]. The first occurrence keeps its position, so the order for graphs without repeats is unchanged.

Self-loops are the other graph case. Take a connection s whose source and target are both N. Today N.listGrafParents() is [N], N.listGrafChildren() is [N], and N.isFixedInExpression() is true because the incoming list is not empty. A model that refines itself is not fixed by anything outside it. Listing it as its own parent invites every caller to recurse into the same node. So both helpers now skip an end that is this. The null-end skip stays as it was. I fold both conditions into one early continue, and the comment in each loop now names all three cases.

isFixedInExpression needs the same view, or it would disagree with listGrafParents. I replace the size check with a loop over the incoming connections that returns true at the first connection whose source is not this model. I deliberately keep the rule that a connection with a null source still counts as fixing the model. That is what the current size check does. A half-attached connection during a reconnect should probably keep the model fixed as before, and changing that is outside this task. So the only answer that changes is for a model whose incoming connections are all self-loops. It moves from true to false, and RelationModel, which checks isFixedInExpression, then treats it as free.

listChainOrigins has its own duplication, and the comment there states it plainly: an origin reachable through two parents appears twice. Consider a diamond. Origin O is refined into A and B, and both A and B refine into N. Assuming the RefinableModel override reports itself as an origin, which is probably how the chain is rooted, N today collects [O] from A and [O] from B and returns [O, O]. ModelOperations takes these lists for its source and target and probably compares them. A doubled entry there is at best noise and at worst skews a comparison by count. The new loop copies each parent's origins one by one and skips any already held, by identity. N then returns [O], in the order it was first reached. I rewrite the comment so it states the de-duplication rather than its absence.

The visited handling in listChainOrigins stays as it is. Each parent is still searched with its own copy of the path, so a node reached along two paths is still visited on both. Only the merged result is thinned. Because listGrafParents no longer repeats a parent, the loop also stops searching the same parent twice for parallel connections, which saves work without changing the outcome. The depth search also walks listGrafParents and keeps a minimum, so it probably returns the same values. A repeated parent gives the same candidate depth twice. A self-parent already lands on the visited check and gives UNKNOWN_DEPTH, which that search skips.

I also update the Javadoc of both graph helpers so callers know each neighbour is listed once and self-loops are left out. Nothing public is renamed. No signature changes. listSourceConnections and listTargetConnections still hand out the live lists. The property ids stay identical, since the edit parts and tree edit parts compare them by name.

A few edge cases remain worth stating. A connection with both ends null is skipped by both helpers, as before. A self-loop that is also registered twice is now stored once and still ignored by the helpers. Removing it fires once and empties the list. A caller that mutates the live list directly can still insert duplicates. The existing comment already warns that such changes bypass events, and I leave that path alone rather than wrap the list. The helpers and listChainOrigins still tolerate such duplicates in their own output, because they de-duplicate independently of how the lists were filled.

Tests should pin several things. Adding the same connection twice leaves one entry and fires one event. A single removal afterwards empties the list and makes isFixedInExpression false. Removing an unregistered connection fires nothing. Two connections from P to N give one parent and one child. A self-loop yields no parent, no child and no fixing, while a self-loop alongside a real incoming connection still counts as fixed. In the diamond case, listChainOrigins on N returns O exactly once. A plain chain with no repeats should give the same lists in the same order as before.

@@ -41,11 +41,20 @@
 
 
     protected void addSourceConnection(ConnectionModel connx) {
+        // Registering the same connection twice would leave a stale copy behind after one
+        // removal, so a repeated registration is ignored and fires no event.
+        if (containsSame(sourceConnections, connx)) {
+            return;
+        }
         sourceConnections.add(connx);
         firePropertyChange(ID_PROPERTY_SOURCE_CONNECTION, null, null);
     }
 
     protected void addTargetConnection(ConnectionModel connx) {
+        // Same as for source connections: the same instance is registered only once.
+        if (containsSame(targetConnections, connx)) {
+            return;
+        }
         targetConnections.add(connx);
         firePropertyChange(ID_PROPERTY_TARGET_CONNECTION, null, null);
     }
@@ -73,18 +82,23 @@
     }
 
     protected void removeSourceConnection(Object connx) {
-        // Removal uses equals. The event fires even when nothing was removed.
-        sourceConnections.remove(connx);
+        // Removal uses equals. Nothing is fired when the connection was not registered.
+        if (!sourceConnections.remove(connx)) {
+            return;
+        }
         firePropertyChange(ID_PROPERTY_SOURCE_CONNECTION, null, null);
     }
 
     protected void removeTargetConnection(Object connx) {
-        targetConnections.remove(connx);
+        if (!targetConnections.remove(connx)) {
+            return;
+        }
         firePropertyChange(ID_PROPERTY_TARGET_CONNECTION, null, null);
     }
 
     /**
-     * Returns the targets of the outgoing connections.
+     * Returns the targets of the outgoing connections, each model once.
+     * Connections that loop back to this model are left out.
      */
     public List<ModelWithConnections> listGrafChildren() {
         List<ModelWithConnections> children = new ArrayList<ModelWithConnections>();
@@ -93,8 +107,12 @@
         while (iter.hasNext()) {
             ConnectionModel conn = (ConnectionModel) iter.next();
             ModelWithConnections child = conn.getTarget();
-            // Connections with no target end are skipped.
-            if (child != null) {
+            // Connections with no target end are skipped, and so are connections that loop
+            // back to this model. Parallel connections to one target yield it only once.
+            if (child == null || child == this) {
+                continue;
+            }
+            if (!containsSame(children, child)) {
                 children.add(child);
             }
         }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Returns the sources of the incoming connections.
+     * Returns the sources of the incoming connections, each model once.
+     * Connections that loop back to this model are left out.
      */
     public List<ModelWithConnections> listGrafParents() {
         List<ModelWithConnections> parents = new ArrayList<ModelWithConnections>();
@@ -111,7 +130,12 @@
         while (iter.hasNext()) {
             ConnectionModel conn = (ConnectionModel) iter.next();
             ModelWithConnections parent = conn.getSource();
-            if (parent != null) {
+            // Connections with no source end or from this model itself are skipped.
+            // Parallel connections from one source yield it only once.
+            if (parent == null || parent == this) {
+                continue;
+            }
+            if (!containsSame(parents, parent)) {
                 parents.add(parent);
             }
         }
@@ -123,9 +147,12 @@
      * Returns true while the model is fixed in the expression with at least one refine connection.
      */
     public boolean isFixedInExpression() {
-        // Any incoming connection is enough to count as fixed.
-        if (listTargetConnections().size() > 0) {
-            return true;
+        // Any incoming connection is enough to count as fixed, except one that loops back
+        // from this model itself.
+        for (ConnectionModel conn : listTargetConnections()) {
+            if (conn.getSource() != this) {
+                return true;
+            }
         }
         return false;
     }
@@ -155,10 +182,27 @@
             // Collect the origins from each parent.
             ModelWithConnections parent = (ModelWithConnections) parents.get(i);
             List<RefinableModel> parentOrigins = parent.listChainOrigins(new HashSet<ModelWithConnections>(visited));
-            // Origins are not de-duplicated, so one reachable through two parents appears twice.
-            origins.addAll(parentOrigins);
+            // An origin reachable through two parents is listed once, where it is first found.
+            for (RefinableModel origin : parentOrigins) {
+                if (!containsSame(origins, origin)) {
+                    origins.add(origin);
+                }
+            }
         }
         return origins;
+    }
+
+    /**
+     * Returns true when the list already holds this very instance. Identity is used on purpose,
+     * so distinct models or connections are never merged because they compare equal.
+     */
+    private static boolean containsSame(List<?> list, Object element) {
+        for (Object item : list) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
